Tests that put a chest next to the Smart Crafter have to place it, then fill it slot by slot by hand, and to check where items ended up they must count the player's inventory and every chest separately. Nothing in the shared setup helps them verify that a craft pulled exactly the ingredients it needed and duplicated nothing. The test base should be able to place a chest that already holds given stacks or a given amount of an item. It should also report how many of an item the placed chests hold, and that amount together with the player's inventory.

The base class gives every test a fresh world with the crafter at 2 0 0 and a crafting table east of it. It has small helpers to place blocks, give the player items and count items. For chests it has only `chest(BlockPos)`, which places an empty chest and hands back its block entity. Counting exists in two forms: `count(Item)` walks the player's main inventory, and the static `count(Container, Item)` walks any one container.

The crafter's job is to pull ingredients from the player and from neighbouring storage, such as the chest on the west side or a second one to the south. A test of that needs two things the base lacks. The first is a quick way to stock a chest before the craft. The second is a quick way to say how much of an item is left across all the storage afterwards. Today each test keeps its own chest references and adds `count(chest, item)` calls together. That is repetitive, and a forgotten chest easily makes a conservation check pass by accident.

For stocking I want two overloads next to the existing `chest(BlockPos)`. One takes the stacks to put into the first slots. The other takes an item and a total amount and splits it into full stacks. The second one builds its stacks and calls the first, and the first calls the plain `chest(pos)`, so all placement still goes through one method. The stacks are copied on the way in. A test can then reuse an `ItemStack` it built without the chest and the test sharing one mutable object. If more stacks are given than the chest has slots, I throw an `IllegalArgumentException` that names both numbers. Silently dropping the extra stacks would make a test's setup lie about what it stocked.

The splitting uses the item's own maximum stack size from `new ItemStack(item).getMaxStackSize()` rather than a hard-coded 64, so items whose maximum is below 64 behave as expected. For 100 oak planks with a maximum of 64 the array length is (100 + 63) / 64 = 2. The slots then hold 64 and 36. For 64 it is exactly one slot of 64, and for 0 it is an empty array and an empty chest. A negative count above 1 - 2 * max also ends up with no stacks, because the integer division rounds toward zero; a lower count gives a negative array size.

Overload resolution has to stay safe for existing callers. `chest(WEST)` and `chest(SOUTH)` match the one-argument method exactly in the first resolution phase, so the varargs version is never chosen for them and they still get a bare empty chest. The item-and-count overload takes an `ItemLike`, which an `ItemStack` is not, so it cannot clash with the varargs one either.

For totals, the base has to remember where chests went. I add an instance set of positions that `chest(BlockPos)` fills. It is a `LinkedHashSet`, so placing a chest twice at the same spot does not count it twice, and iteration follows placement order. JUnit creates a new test instance per test by default, so the set starts empty with each fresh world just like `server` does. No clearing in `newWorld` is needed.

`stored(Item)` walks that set and looks up the server block entity at each position. It counts only when the entity is still a `Container`, using the existing static `count`. A test that later does `place(pos, Blocks.AIR)` therefore gets nothing from that position instead of a class-cast error. Two chests placed side by side may join into a double chest. Each half is still its own block entity with its own slots, so summing per position counts every item once. `total(Item)` is simply `count(item) + stored(item)`. It is the number a test compares before and after a craft to prove that only the recipe's ingredients disappeared.

Take a concrete case: the player holds 5 oak planks and a chest at `WEST` is placed with 8 more. Before a craft `stored(OAK_PLANKS)` gives 8 and `total(OAK_PLANKS)` gives 13. If the stick recipe then takes 2 planks from the player's inventory, `count` gives 3, `stored` stays 8 and `total` gives 11. A test can assert that 13 minus 11 equals the recipe's 2 planks without knowing where they came from. Today the same check takes one `count` call per container plus the player, and forgetting the chest makes 5 minus 3 look correct while any change in the chest goes unchecked.

I also add a static `stack(ItemLike, int)` shorthand so the varargs calls read cleanly, for example `chest(WEST, stack(Items.OAK_PLANKS, 4), stack(Items.COAL, 1))`. The class comment gets one sentence saying that chests placed through the helpers are tracked for the totals. The new code needs imports for `LinkedHashSet` and `Set`, and nothing else in the file changes. `count(Item)` still looks only at the main inventory items, and `output`, `click` and the search helpers stay as they are.

Tests using this should pin down a few cases. A chest stocked with more than one stack's worth lands in several slots. A chest replaced by air drops out of `stored`. And a craft fed from both the player and a side chest keeps `total` equal to the starting amount minus the recipe's cost, while the crafted output shows up in the player's count.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
@@ -22,6 +24,8 @@
 /**
  * Boots the mod once through the stand-in's own boot and gives each test a fresh world: a Smart
  * Crafter at 2 0 0 with a crafting table on its east side, the player standing near the origin.
+ * Chests placed through the helpers are remembered, so a test can total what the player and the
+ * storage around the crafter hold before and after a craft.
  */
 abstract class GameTestBase {
     static final BlockPos CRAFTER = new BlockPos(2, 0, 0);
@@ -36,6 +40,8 @@
 
     static Minecraft mc;
     IntegratedServer server;
+    /** Every position a chest was placed at through {@link #chest}, in placement order. */
+    final Set<BlockPos> chests = new LinkedHashSet<>();
 
     @BeforeEach
     void newWorld() throws Exception {
@@ -56,7 +62,25 @@
 
     ChestBlockEntity chest(BlockPos pos) {
         server.place(pos, Blocks.CHEST);
+        chests.add(pos);
         return (ChestBlockEntity) server.serverLevel.getBlockEntity(pos);
+    }
+
+    /** Places a chest and fills its slots from the first one on with copies of the given stacks. */
+    ChestBlockEntity chest(BlockPos pos, ItemStack... contents) {
+        ChestBlockEntity chest = chest(pos);
+        if (contents.length > chest.getContainerSize())
+            throw new IllegalArgumentException(contents.length + " stacks do not fit in a chest of " + chest.getContainerSize() + " slots");
+        for (int i = 0; i < contents.length; i++) chest.setItem(i, contents[i].copy());
+        return chest;
+    }
+
+    /** Places a chest holding count of the item, split into full stacks from the first slot on. */
+    ChestBlockEntity chest(BlockPos pos, ItemLike item, int count) {
+        int max = new ItemStack(item).getMaxStackSize();
+        ItemStack[] stacks = new ItemStack[(count + max - 1) / max];
+        for (int i = 0; i < stacks.length; i++) stacks[i] = new ItemStack(item, Math.min(max, count - i * max));
+        return chest(pos, stacks);
     }
 
     void place(BlockPos pos, Block block) {
@@ -77,6 +101,23 @@
         int n = 0;
         for (int i = 0; i < c.getContainerSize(); i++) if (c.getItem(i).is(item)) n += c.getItem(i).getCount();
         return n;
+    }
+
+    static ItemStack stack(ItemLike item, int count) {
+        return new ItemStack(item, count);
+    }
+
+    /** How many of the item the chests placed through {@link #chest} hold now; a removed chest counts nothing. */
+    int stored(Item item) {
+        int n = 0;
+        for (BlockPos pos : chests)
+            if (server.serverLevel.getBlockEntity(pos) instanceof net.minecraft.world.Container c) n += count(c, item);
+        return n;
+    }
+
+    /** The player's inventory and the placed chests together, to check that a craft loses or duplicates nothing. */
+    int total(Item item) {
+        return count(item) + stored(item);
     }
 
     RalleTiaScreen open() {
